When the user drags the brush size seek bar on the clear brush screen, the only feedback is a number above the thumb. A value such as 20 does not tell the user how much of the picture a stroke will cover, so they have to paint and then undo to find out. While the seek bar is being dragged, the screen should show a circle of the chosen brush size over the middle of the image. It should follow the value live, stay recognisable on light and dark pictures and at the smallest size, and disappear when the drag ends.

The seek bar listener currently does two things when the value changes. It passes `progress` to `imageView.setBrushSizeDp`, and it updates `brushSizeText`, the label that is placed over the thumb. The label becomes visible in `onStartTrackingTouch` and is set to `View.GONE` in `onStopTrackingTouch`. During a drag, then, the user sees a bare number and nothing at the scale of the picture.

That number is a size in dp, with a range from `MIN_BRUSH_SIZE`, which is 1, to `MAX_BRUSH_SIZE`, which is 50. Few users can translate a dp value into an area of a photo. The first real sight of the brush is probably the stroke itself, and `createCover` suggests that a finished stroke goes on to start a clear. Choosing the wrong size therefore costs a round of processing and an undo, whereas a preview during the drag costs nothing.

The preview belongs on the image, because that is where the user has to judge the size. Enlarging `brushSizeText` or drawing a circle beside the thumb would put it near the finger and against the wrong background. I centre it in `imageView`, which is independent of where the thumb is. The number stays, since it is still useful for returning to a known size.

For the drawing I use the overlay that every Android `View` has. A `GradientDrawable` with the `OVAL` shape can be added to `imageView.overlay` and removed again. A dedicated view in the layout would also work, but it would need a change to the layout resource and a new id for something that exists only during a drag. Teaching `MatrixCoveredImageView` to draw the circle would mix seek bar feedback into a widget that probably has enough to do with strokes and the image matrix. An overlay drawable also takes no touches, so it cannot interfere with painting.

The circle has to remain recognisable on any picture. A white circle vanishes on a white background, and a dark one vanishes in a night shot. I combine a translucent black fill with a white ring, so at least one of the two contrasts with whatever lies beneath. Both colours and the ring width are constants beside the brush sizes, and the comment on the companion object has to mention them because it currently speaks of brush sizes only.

The ring needs some care at small sizes. `GradientDrawable` draws its stroke inside its bounds, insetting the oval by half the stroke width on each side. If the bounds equalled the brush size, a 1 dp brush with a 1 dp ring would leave an oval of zero width, and nothing would be drawn. I therefore make the bounds larger than the brush by one ring width on each side. The inner edge of the ring then marks the brush size exactly, and the smallest brush still has a visible outline.

Take a display density of 3 and an image view of 1080 by 1500 px, with the seek bar at 20. Under the present lines the user sees only the label with the text 20. Under the new lines the brush is 60 px wide, the ring is 3 px, and the outer size is 66 px. The bounds run from 507 to 573 horizontally and from 717 to 783 vertically, which is the centre of the view.

With the seek bar at 1 on the same screen, the label today reads 1 and gives no hint of how thin the stroke will be. With the preview, the brush is 3 px and the outer size is 9 px, so the bounds start at 535 and 745 after integer division. Half a pixel of offset from the true centre does not matter here. The oval itself is 6 px wide, and the area inside the ring is 3 px.

Timing matters in two places. The progress callback can fire before the image view has been laid out, when its width and height are 0, so bounds computed at that moment are meaningless. They do no harm, because the drawable is not in the overlay yet. `showBrushPreview` recomputes the bounds from `brushSeekBar.progress` when the drag starts, which also covers a drag that begins without changing the value. After that, each progress change updates the bounds and invalidates the image view, since setting bounds alone does not promise a redraw.

The preview follows the same two tracking callbacks as the label, so both appear and disappear together. If the system cancels the gesture, the seek bar reports the end of tracking as well, and the circle is removed then too. A change of progress that does not come from a drag, for example through an accessibility action, shows neither the label nor the circle, which keeps the two consistent.

One point still has to be checked in `MatrixCoveredImageView`: whether the value given to `setBrushSizeDp` is the full stroke width on screen. I treat it as a diameter in view dp, which is the usual meaning of a brush size. If the widget scales strokes with the zoom of the image, the circle would be correct only at the initial zoom, and its size would have to take the scale into account. Nothing changes for code that opens the screen: `ActivityLauncher` builds a plain `Intent` for `ClearBrushActivity`, and the `imagePaths` field keeps its name and type.

A UI test should start a drag and check that the circle is centred on the image view and that its bounds equal the brush size plus two ring widths. It should then move to 1 and to 50, confirm that the bounds follow, and confirm that the circle is gone after release while the label is hidden again. A second drag is worth including, because it proves that the same drawable can be added again after removal. By hand, I would look at a very light and a very dark picture at the smallest size.

@@ -3,10 +3,13 @@
  * bitmap, sized from the view model, which is passed to ClearBrushViewModel.startClearBrush. The
  * view model's currentImagePath decides which image is shown. Undo, redo and reset step through
  * the view model, and the step arrows follow its first-step and last-step checks. A seek bar sets
- * the brush size in dp, and a label tracks the thumb while the user drags it.
+ * the brush size in dp, and a label tracks the thumb while the user drags it. During the drag a
+ * circle of the chosen size is also drawn over the middle of the image.
  */
 package com.smart.scan.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,18 @@
 
 class ClearBrushActivity : FeatureEntryActivity(), View.OnClickListener {
     /**
-     * Brush sizes in dp: the seek bar's range and its starting value.
+     * Brush sizes in dp: the seek bar's range and its starting value. Below them, the look of the
+     * circle that previews the brush size.
      */
     companion object {
         private const val MIN_BRUSH_SIZE = 1//单位dp
         private const val MAX_BRUSH_SIZE = 50//单位dp
         private const val DEFAULT_BRUSH_SIZE = 20//单位dp
+
+        // A dark fill inside a light ring, so that one of them stands out on any picture.
+        private const val BRUSH_PREVIEW_RING_WIDTH = 1//单位dp
+        private const val BRUSH_PREVIEW_RING_COLOR = Color.WHITE
+        private const val BRUSH_PREVIEW_FILL_COLOR = 0x66000000
     }
 
     /**
@@ -54,6 +63,18 @@
     private val brushSeekBar by bindView<SeekBar>(R.id.sb_brush)
     private val brushSizeText by bindView<TextView>(R.id.tv_brush_size)
 
+    /**
+     * Circle shown over the image while the seek bar is dragged. It is only in the image view's
+     * overlay during the drag.
+     */
+    private val brushPreview by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(BRUSH_PREVIEW_FILL_COLOR)
+            setStroke(dpToPreviewPx(BRUSH_PREVIEW_RING_WIDTH), BRUSH_PREVIEW_RING_COLOR)
+        }
+    }
+
     private val viewModel by lazyViewModel(ClearBrushViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +111,7 @@
         brushSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 imageView.setBrushSizeDp(progress)
+                updateBrushPreview(progress)
                 // Places the label over the thumb: the bar's x, plus its left padding, plus
                 // progress/max of the padded track width. For example, with progress 25, max 50,
                 // width 600 and 30 px padding on each side, the offset is x + 30 + 0.5 × 540 = x +
@@ -102,9 +124,11 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 brushSizeText.visibility = View.VISIBLE
+                showBrushPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideBrushPreview()
                 brushSizeText.visibility = View.GONE
             }
         })
@@ -128,6 +152,34 @@
         viewModel.setup(featureData, imagePaths)
     }
 
+    private fun showBrushPreview() {
+        // The bounds may date from before the image view was laid out, so they are computed again.
+        updateBrushPreview(brushSeekBar.progress)
+        imageView.overlay.add(brushPreview)
+    }
+
+    private fun hideBrushPreview() {
+        imageView.overlay.remove(brushPreview)
+    }
+
+    /**
+     * Centres the preview circle in the image view and sizes it for a brush of [sizeDp].
+     */
+    private fun updateBrushPreview(sizeDp: Int) {
+        // The ring lies outside the brush size, so the area inside it is what the brush covers.
+        // It also keeps the circle visible when the brush is no wider than the ring.
+        val outerSize = dpToPreviewPx(sizeDp) + 2 * dpToPreviewPx(BRUSH_PREVIEW_RING_WIDTH)
+        val left = (imageView.width - outerSize) / 2
+        val top = (imageView.height - outerSize) / 2
+        brushPreview.setBounds(left, top, left + outerSize, top + outerSize)
+        // Changing the bounds does not redraw the overlay by itself.
+        imageView.invalidate()
+    }
+
+    private fun dpToPreviewPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
     private fun createCover() {
         // The pair holds (width, height). If no bitmap can be built, a toast is shown and no clear
         // starts.
